The jumps observer is hard to read and easy to wire up wrongly. Its modes are bare numbers explained only in the file's header comment, its handlers have names that say nothing about their job, and closing the progress sheet is written out twice for the sake of a single differing argument. Give the modes readable names that callers can use, and keep one clearly named handler for each job. Existing numeric modes must behave as today, including unlisted ones. A null fragment must still be rejected when a value arrives, though the failure may name a different method.

The class is one observer that serves several streams, and the integer passed to the constructor decides what a value means. In onChanged the switch tests 0, 1, 2 and 3 as literals and sends everything else to the default branch. To learn that 2 means highlighting I have to go up to the header comment, or down into the handler itself. Nothing at the point where an observer is constructed helps either, because 2 and 3 look equally plausible there.

The cost of a wrong number is real, since the value is cast according to the mode. An observer built with 0 but attached to the list stream throws ClassCastException on its first non-null value. Mixing up 2 and 3 is quieter, because both take a Boolean: the sheet closes when the rows should have been highlighted, and no exception points at the mistake. Names for the modes make that kind of slip much easier to notice in review.

The handlers have the same problem. Names such as invoke$lambda$5 and invoke$lambda$7 say nothing about the work done, so the switch reads as numbers leading to more numbers. Each one also opens with the same two statements: a local requestCode that is never used afterwards, and a check that the fragment is not null. That preamble hides the few statements that differ from one handler to the next.

The clearest duplication is in the last two handlers. Both ignore null, both call SheetController.setLoading with false and false, and both then dismiss the sheet. They differ only in the final argument, which is 2 for mode 3 and 1 for the default branch. The comment in the first one already says so. With two copies, any later change to how the sheet closes has to be made twice, and a missed copy would show up only for some modes.

I want to keep the integer mode. An enum would be tidier in isolation, but mode is a public field and a public constructor parameter, so callers probably pass plain numbers today, and those calls have to go on compiling. Integer constants with the existing values 0 to 3 give new code readable names and leave old code alone. They are public so that whoever builds an observer can use them.

The other obvious route is a separate observer class for each stream, which would let the compiler check the value types. That would be a larger shift: every construction site would have to move, and the constructor taking a mode would still have to remain for existing callers. It can be done later if someone wants typed streams, and having one named handler for each job would make such a split simpler. For now the aim is to make the present design readable.

The default branch needs some care. It is tempting to give the fifth stream a constant with the value 4, but the switch does not say 4; it accepts any number it does not list. I don't know which number callers use there, so a constant would claim more than the code shows. The comment on MODE_CLOSE_SHEET states instead that any mode not named closes the sheet too, and the default branch stays exactly as broad as it is.

For the sheet, a single closeSheet handler takes the final setLoading argument as a parameter. The switch passes 2 for MODE_CLOSE_SHEET and 1 for the default. I considered settling on one value for both, but I can't tell from here what the argument controls, and the two existing values may well be deliberate. Carrying the number through keeps both results and puts the sole difference side by side in the switch.

One detail in that handler deserves to be preserved on purpose. The fragment's progressDialog is read once before setLoading and again before dismiss. Using a single local would look neater, but if setLoading ever led to the field being cleared, the present code would skip dismiss while the neater version would call it. I keep the second read and explain it in a comment so that nobody folds the two together by accident.

The null check on the fragment moves to the top of onChanged, so it is stated once and covers every branch. A null fragment therefore still fails when a value arrives, not at construction. Two small things shift. The failure message probably names onChanged rather than a handler, and if the fragment is null and the value also has the wrong type, the null check now wins over the cast. Both need a broken setup to begin with.

The unused requestCode locals can go. Reading a static field could matter only by triggering initialisation of JumpsFragment, and any non-null fragment means that class is already initialised. With a null fragment the check throws as before. The handlers can then start directly with their own work, which is the legend layout in updateLegend, the list check in refillItems and the adapter in setHighlight.

Two concrete inputs show that results hold. With mode 3, a non-null sheet and Boolean.FALSE, the present code enters invoke$lambda$7, calls setLoading with false, false and 2, and dismisses the sheet. The new code enters closeSheet with 2 and makes the same calls in the same order. With mode 7 and Boolean.TRUE, the present default branch reaches invoke$lambda$8 and passes 1; the new default calls closeSheet with 1. In either mode a null value still does nothing.

The comments have to follow. The header lists the modes by number, which would now duplicate the constants and could drift away from them, so it points to the constants and keeps the warning about the binding and adapter being set before values arrive. The remark about the handler below no longer makes sense once there is only one, so it now says which mode passes which value. The note on casting in onChanged remains accurate and stays next to the switch.

Tests should pin the numbers as much as the behaviour. I would assert that the four constants equal 0, 1, 2 and 3, since existing callers may depend on those values. I would then feed a non-null Boolean through mode 3 and through an unlisted mode, checking that setLoading receives 2 and 1 respectively and that dismiss follows, plus a null value that leaves the sheet untouched. A null sheet should pass silently in both modes, and a null fragment should fail from onChanged and not from the constructor.

@@ -1,9 +1,8 @@
 /*
  * Handles the jumps view model's live data for the fragment, with one instance per stream chosen
- * by mode. Mode 0 takes a session and shows or hides the legend, and mode 1 takes the item list
- * and refills the adapter. Mode 2 sets row highlighting, while mode 3 and any other value close
- * the progress sheet. The handlers read the fragment's binding and adapter directly, so those must
- * be set before values arrive; the progress sheet may be null.
+ * by mode. The MODE_ constants name the modes and say what each one takes. The handlers read the
+ * fragment's binding and adapter directly, so those must be set before values arrive; the progress
+ * sheet may be null.
  */
 package app.jumps3;
 
@@ -27,6 +26,16 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class JumpsObserver implements Observer {
+    // Takes a Session and shows or hides the legend.
+    public static final int MODE_LEGEND = 0;
+    // Takes the List of items and refills the adapter.
+    public static final int MODE_ITEMS = 1;
+    // Takes a Boolean and sets row highlighting.
+    public static final int MODE_HIGHLIGHT = 2;
+    // Takes a Boolean and closes the progress sheet. Any mode not named here closes it too, with
+    // a different last argument to setLoading.
+    public static final int MODE_CLOSE_SHEET = 3;
+
     public final int mode;
     public final JumpsFragment fragment;
 
@@ -37,39 +46,37 @@
 
     @Override
     public final void onChanged(Object obj) {
+        JumpsFragment jumpsFragment = this.fragment;
+        Intrinsics.checkNotNullParameter(jumpsFragment, "this$0");
         // The value is cast by mode, so each instance must observe a stream of the matching type
         // or onChanged throws ClassCastException.
         switch (this.mode) {
-            case 0:
-                invoke$lambda$2(this.fragment, (Session) obj);
+            case MODE_LEGEND:
+                updateLegend(jumpsFragment, (Session) obj);
                 return;
-            case 1:
-                invoke$lambda$5(this.fragment, (List) obj);
+            case MODE_ITEMS:
+                refillItems(jumpsFragment, (List) obj);
                 return;
-            case 2:
-                invoke$lambda$6(this.fragment, (Boolean) obj);
+            case MODE_HIGHLIGHT:
+                setHighlight(jumpsFragment, (Boolean) obj);
                 return;
-            case 3:
-                invoke$lambda$7(this.fragment, (Boolean) obj);
+            case MODE_CLOSE_SHEET:
+                closeSheet(jumpsFragment, (Boolean) obj, 2);
                 return;
             default:
-                invoke$lambda$8(this.fragment, (Boolean) obj);
+                closeSheet(jumpsFragment, (Boolean) obj, 1);
                 return;
         }
     }
 
-    private static final void invoke$lambda$2(JumpsFragment jumpsFragment, Session session) {
-        int requestCode = JumpsFragment.REQUEST_CODE;
-        Intrinsics.checkNotNullParameter(jumpsFragment, "this$0");
+    private static final void updateLegend(JumpsFragment jumpsFragment, Session session) {
         LinearLayout linearLayout = ((JumpsBaseBinding) jumpsFragment.getBinding()).detailLegendLayout;
         Intrinsics.checkNotNullExpressionValue(linearLayout, "detailLegendLayout");
         // The legend shows only for freestyle sessions; a null session hides it.
         ViewHelpers.setVisible(linearLayout, (session != null ? session.getGameType() : null) == GameType.FREESTYLE);
     }
 
-    private static final void invoke$lambda$5(JumpsFragment jumpsFragment, List list) {
-        int requestCode = JumpsFragment.REQUEST_CODE;
-        Intrinsics.checkNotNullParameter(jumpsFragment, "this$0");
+    private static final void refillItems(JumpsFragment jumpsFragment, List list) {
         // A null list throws here rather than clearing the rows.
         Intrinsics.checkNotNull(list);
         boolean isMetricUnits = ((JumpsViewModel) jumpsFragment.getViewModel()).isMetricUnits();
@@ -85,42 +92,25 @@
         jumpsAdapter.notifyDataSetChanged();
     }
 
-    private static final void invoke$lambda$6(JumpsFragment jumpsFragment, Boolean bool) {
-        int requestCode = JumpsFragment.REQUEST_CODE;
-        Intrinsics.checkNotNullParameter(jumpsFragment, "this$0");
+    private static final void setHighlight(JumpsFragment jumpsFragment, Boolean bool) {
         JumpsAdapter jumpsAdapter = jumpsFragment.adapter;
         // Only Boolean.TRUE turns highlighting on; false and null both turn it off.
         jumpsAdapter.highlight = Intrinsics.areEqual(bool, Boolean.TRUE);
         jumpsAdapter.notifyDataSetChanged();
     }
 
-    private static final void invoke$lambda$7(JumpsFragment jumpsFragment, Boolean bool) {
-        int requestCode = JumpsFragment.REQUEST_CODE;
-        Intrinsics.checkNotNullParameter(jumpsFragment, "this$0");
+    private static final void closeSheet(JumpsFragment jumpsFragment, Boolean bool, int loadingArg) {
         // A null value is ignored. Any non-null value, true or false, ends the loading state and
         // closes the sheet.
         if (bool != null) {
             SheetController progressDialog = jumpsFragment.progressDialog;
             if (progressDialog != null) {
-                // The last argument is 2 here and 1 in the handler below; otherwise the two
-                // handlers are the same.
-                SheetController.setLoading(progressDialog, false, false, 2);
+                // MODE_CLOSE_SHEET passes 2 here and every mode without a name passes 1; the
+                // sheet is otherwise closed the same way for all of them.
+                SheetController.setLoading(progressDialog, false, false, loadingArg);
             }
-            SheetController progressDialog2 = jumpsFragment.progressDialog;
-            if (progressDialog2 != null) {
-                progressDialog2.dismiss();
-            }
-        }
-    }
-
-    private static final void invoke$lambda$8(JumpsFragment jumpsFragment, Boolean bool) {
-        int requestCode = JumpsFragment.REQUEST_CODE;
-        Intrinsics.checkNotNullParameter(jumpsFragment, "this$0");
-        if (bool != null) {
-            SheetController progressDialog = jumpsFragment.progressDialog;
-            if (progressDialog != null) {
-                SheetController.setLoading(progressDialog, false, false, 1);
-            }
+            // The field is read again rather than reused, in case setLoading led to it being
+            // cleared.
             SheetController progressDialog2 = jumpsFragment.progressDialog;
             if (progressDialog2 != null) {
                 progressDialog2.dismiss();
